When the drawable tint helper fails, its exceptions say almost nothing. They read "DRAWABLE NULL", "withColor" or "Null tint()", and the helper is used for several icons in the speedo fragments, so a crash report cannot show which drawable or color resource was involved. Nothing is logged either when a color resource resolves to fully transparent and is later rejected. The failure messages should name the resource and the call that went wrong, in a readable form. The exception types callers see should not change, and successful tinting should behave as it does now.

The helper collects a drawable and a color through withDrawable and withColor, and tint builds the tinted copy from them. The output methods hand that copy out. In the whole class only the resolved values are kept: mDrawable holds a Drawable and mColor holds an int. Once withDrawable(int) or withColor has run, the resource id the caller passed is thrown away. So when tint or an output method throws, nothing is left to say which resource was meant.

The present guards make this plain. tint throws NullPointerException("DRAWABLE NULL") when mDrawable is null, and IllegalStateException("withColor") when mColor is 0. applyToBackground, both applyTo overloads and get all throw the same NullPointerException("Null tint()"). Several call sites in the app chain these calls to build icons. RecordStarter alone tints ic_save, circle_deep and circle with a color held in a variable. If one of those fails, the stack trace shows the line but not the resource. For the applyTo family it does not even show which output method tripped without line numbers.

The color case is the one most likely to confuse. The javadoc on withColor already warns that a color resource resolving to 0 reads as unset, so a fully transparent color is rejected. Today that rejection only appears later, as the bare message "withColor", which sounds as though withColor was never called. For example, withColor with a resource whose value is #00000000 stores mColor = 0. tint then throws IllegalStateException("withColor"). With the new lines, withColor logs a warning that names the resource and says it resolves to 0 and will be rejected by tint(). tint then throws IllegalStateException with a message that starts "withColor: color not set or resolved to 0" and ends with the resource name and hex id in parentheses. The exception type is the same and the "withColor" prefix is kept, so anything matching on it still fits.

To make this work I keep the ids as they come in, in two new int fields, mDrawableResId and mColorResId. They are used only for diagnostics and never for tinting. withDrawable(Drawable) resets mDrawableResId to 0, so a drawable passed directly does not carry a stale name from an earlier call on the same builder. Zero is safe to mean "no resource id", because aapt never assigns 0 as an id.

A small private describe(int) method turns an id into text. For 0 it returns "no resource id". Otherwise it asks mContext.getResources().getResourceName for the full name and appends the hex id. If the id is unknown it catches Resources.NotFoundException and falls back to "unknown resource" plus the hex id. The lookup runs only when something is about to fail or be logged, so the normal path pays nothing for it. The catch matters: a diagnostic must never replace the real exception with a lookup failure. That needs imports for android.content.res.Resources and android.util.Log. Both are part of the platform the class already builds against.

I considered keeping the resource name as a String at the point of withDrawable or withColor. That would call getResourceName on every builder use, including the many that succeed. Keeping the int and resolving it lazily is cheaper and carries the same information. I also considered new exception types. Callers and any crash tooling already see NullPointerException and IllegalStateException, so I keep the types and change only the text.

The four output methods share one private factory, notTinted(String), which builds the NullPointerException. Its message keeps the old "Null tint()" prefix and adds which method was called too early and which drawable it concerns. For example, applyTo(MenuItem) on a builder that loaded ic_save but skipped tint now reports "Null tint(): applyTo(MenuItem) called before tint() for " followed by the resource's full name and hex id. Today it reports only "Null tint()". Throwing the returned exception from each guard keeps the control flow of every method exactly as it is. The class comment stays true: every output method still throws until tint has run.

withDrawable(int) also logs a warning if ContextCompat.getDrawable hands back null. The later tint failure then has a matching log line at the point where the load went wrong. tint's own NullPointerException now keeps the "DRAWABLE NULL" prefix and adds that withDrawable was not called or gave null, with the described id. On success, tint logs the drawable, the color as hex and the color resource at debug level. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal runs. TAG is a new private constant, "DrawableUtil".

Edge cases: a builder that never had withColor called keeps mColorResId at 0, so the message reads "(no resource id)". That correctly tells it apart from a real resource that resolved to 0. A bad color id still throws from ContextCompat.getColor inside withColor, as it does now. I do not wrap that call, because the framework's own message already names the id. When a builder is reused for two drawables, mDrawableResId follows the last withDrawable call, which is also the drawable tint uses.

A test should pin down the following. Each failure keeps its exception type. The tint messages keep their "DRAWABLE NULL" and "withColor" prefixes, and the output-method messages keep "Null tint()". A transparent color resource produces the warning and then the IllegalStateException naming that resource. applyToBackground, both applyTo overloads and get each name themselves in the message. An id unknown to the resources falls back to the hex form instead of throwing from describe. A successful chain like the RecordStarter ones still returns the same tinted, wrapped drawable.

Nothing outside this class has to change. No caller matches on the old message text as far as I know, though the usages would still be worth a quick search before relying on that.

@@ -7,8 +7,10 @@
 package app.symevan.movie.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,18 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableUtil {
+    private static final String TAG = "DrawableUtil";
+
     private Context mContext;
 
     private Drawable mDrawable;
     private Drawable mWrappedDrawable;
 
     private int mColor;
+
+    // Resource ids kept only for diagnostics; 0 means the value did not come from a resource id.
+    private int mDrawableResId;
+    private int mColorResId;
 
     public DrawableUtil(Context context) {
         this.mContext = context;
@@ -33,11 +41,16 @@
     }
 
     public DrawableUtil withDrawable(int drawableId) {
+        this.mDrawableResId = drawableId;
         this.mDrawable = ContextCompat.getDrawable(mContext, drawableId);
+        if (mDrawable == null) {
+            Log.w(TAG, "withDrawable: no drawable loaded for " + describe(drawableId));
+        }
         return this;
     }
 
     public DrawableUtil withDrawable(Drawable drawable) {
+        this.mDrawableResId = 0;
         this.mDrawable = drawable;
         return this;
     }
@@ -47,15 +60,21 @@
      * so a fully transparent resource color is rejected.
      */
     public DrawableUtil withColor(int color) {
+        this.mColorResId = color;
         this.mColor = ContextCompat.getColor(mContext, color);
+        if (mColor == 0) {
+            Log.w(TAG, "withColor: " + describe(color) + " resolves to 0 and will be rejected by tint()");
+        }
         return this;
     }
 
     public DrawableUtil tint() {
         if (mDrawable == null) {
-            throw new NullPointerException("DRAWABLE NULL");
+            throw new NullPointerException("DRAWABLE NULL: withDrawable was not called or gave null ("
+                    + describe(mDrawableResId) + ")");
         } else if (mColor == 0) {
-            throw new IllegalStateException("withColor");
+            throw new IllegalStateException("withColor: color not set or resolved to 0 ("
+                    + describe(mColorResId) + ")");
         }
 
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
@@ -68,25 +87,30 @@
         // shape.
         DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tint: " + describe(mDrawableResId) + " with color #"
+                    + Integer.toHexString(mColor) + " from " + describe(mColorResId));
+        }
+
         return this;
     }
 
     public void applyToBackground(View view) {
         if(mWrappedDrawable == null) {
-            throw new NullPointerException("Null tint()");
+            throw notTinted("applyToBackground(View)");
         }
         view.setBackground(mWrappedDrawable);
     }
     public void applyTo(ImageView imageView) {
         if(mWrappedDrawable == null) {
-            throw new NullPointerException("Null tint()");
+            throw notTinted("applyTo(ImageView)");
         }
         imageView.setImageDrawable(mWrappedDrawable);
     }
 
     public void applyTo(MenuItem menuItem) {
         if(mWrappedDrawable == null) {
-            throw new NullPointerException("Null tint()");
+            throw notTinted("applyTo(MenuItem)");
         }
 
         menuItem.setIcon(mWrappedDrawable);
@@ -94,9 +118,27 @@
 
     public Drawable get() {
         if (mWrappedDrawable == null) {
-            throw new NullPointerException("Null tint()");
+            throw notTinted("get()");
         }
 
         return mWrappedDrawable;
     }
+
+    private NullPointerException notTinted(String method) {
+        return new NullPointerException("Null tint(): " + method + " called before tint() for "
+                + describe(mDrawableResId));
+    }
+
+    // Readable form of a resource id for log and exception messages; never throws.
+    private String describe(int resId) {
+        if (resId == 0) {
+            return "no resource id";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
 }
